The forty-day calendar grid does not always match the real days. In the first week of a month, the cells before the 1st count the previous month's last days backwards. The last day of the last month laid out is always missing. If fewer forecasts arrive than today's position in the grid, none are attached and the grid comes out empty. A build that runs across midnight can also mix two dates. Every day should appear once and in order, and any number of forecasts should start at today, because users read the weather by cell.

The grid in setupCalendar is purely positional. A cell gets a label from a loop, a forecast gets a cell from an index, and nothing afterwards checks that the two agree. Any slip in the arithmetic therefore shows up as weather on the wrong day or as a missing day, with no exception to point at it. I find four such slips, and they belong together because each one breaks the same promise: one cell per real day, in order, with forecasts starting at today.

The first is the run of cells before the 1st. The loop takes i upward from 0 and labels each cell lastMonthSize - i, so the labels fall while the calendar should rise. For January 2026 the 1st is a Thursday, weekday 5, so there are four leading cells after a 31-day December. The present lines give 31, 30, 29, 28 and then 1. Walking i from leadingCells - 1 down to 0 with the same label expression gives 28, 29, 30, 31 and then 1.

That reversal is only on display for part of the month. The sublist starts at today's index rounded down to a multiple of 7, so once today is past the first row the leading cells are cut away. In the first row they stay, which is where a user sees a Wednesday labelled 28 next to Thursday the 1st. The existing comment describes the downward labelling as the behaviour, so it has to change along with the loop.

The second slip is the guard on attaching forecasts. It requires startPos < list.size, which compares a position in the grid with the length of the forecast list. Those two numbers have nothing to do with each other. The useful bound, i < monthList.size, is already there. The extra comparison happens to pass for a full forty entries, because today's index never exceeds 6 + 30 = 36, but it fails for shorter lists late in the month.

Take 31 December 2025. The 1st is a Monday, so there is one leading cell and today sits at 1 + 30 = 31. With 30 forecasts, 31 < 30 is false on every pass and no cell receives weather. Since only chunks holding at least one forecast are kept, the whole grid ends up empty although 30 good forecasts were handed in. With the new lines the first forecast goes to cell 31, the second to cell 32, and all 30 are attached.

For the loop itself I use the position in the forecast list as the only counter and look up the cell at todayIndex plus that position. The current code keeps a range variable and a separate index in step by hand, which is more than the job needs. getOrNull keeps the upper bound that exists today: a forecast past the last cell is skipped rather than throwing. The lower bound needs no check, because leadingCells is at least 0 and the date at least 1, so todayIndex is never negative.

The third slip is the end of the last chunk. When end reaches or passes the list size, the code passes momthList2.size - 1 to subList, but the upper bound of subList is already exclusive. One cell is lost every time, including when the size divides evenly by 21, since the test is >=.

The same date shows this with a full list of 40. December, January and February give 31 + 31 + 28 cells plus the one leading cell, 91 in all. Today's row begins at 28, which leaves 63 cells and three chunks. The third runs from 42 to 62 instead of 63, so it holds 20 cells and stops at 27 February. Its first cell, 8 February, carries the fortieth forecast, so the chunk is kept and the missing day is really displayed. The new lines give it 21 cells ending on 28 February.

Dropping the - 1 alone would fix that, but the surrounding code exists only to count chunks through a float and then rebuild their bounds. The standard library's chunked does exactly this operation, including a shorter final chunk, and leaves no bound to get wrong. For 100 cells it yields five chunks with 16 in the last, and for 84 it yields four, so the counts match the present ones. It returns copies instead of views onto monthList, which makes no difference here because the weather is attached before the split.

The fourth slip is about time. firstWeekday, getMaxDayOfMonth and dayOfMonth each call Calendar.getInstance() for themselves, so one build reads the clock six times. If midnight at the end of December falls between the first reads and the last, the cells are laid out for December while dayOfMonth returns 1. Today's index becomes 1 + 1 - 1 = 1, and the forecasts begin on the cell for 1 December. The window is tiny, but the wrong grid would stay as long as the rebuild condition lets it.

I read the clock once at the start of the build and hand that Calendar to the helpers. Since Calendar is mutable and both helpers need to move to the 1st, they must work on a copy; otherwise the later read of today's date would always return 1. One small helper that clones and sets the date covers both uses and keeps that rule in a single place.

With a copy already on the 1st, getMaxDayOfMonth can let Calendar.add move the month. The hand-written branches for December and January give correct results for the offsets in use, so this is not a repair in itself, but add carries the year in both directions without special cases. Setting the date to 1 first no longer matters for the reason the comment gives, since add itself pins the day to the length of the new month, but it does no harm. From December, +1 still reaches January of the next year and +2 February, and from January -1 still reaches December of the year before.

I leave the rebuild condition alone. It compares the city and whether groupedList is empty, and deciding when a grid should be replaced is a separate question from laying one out correctly. There is one consequence to be aware of: a short list late in the month now fills groupedList, so a longer list for the same city afterwards does not replace it. Early in the month a short list already behaves that way, so this becomes consistent rather than new in kind.

Tests should go through setupCalendar and read the posted chunks. Because the date comes from the real clock, the expected labels need to be worked out from a Calendar in the test. I would pin that labels before the 1st rise by one up to the previous month's length, that the first forecast sits on today's cell and the rest follow without gaps, and that a single forecast still yields one chunk on any date. The final-day case depends on the date, so it probably needs a controllable clock to be checked reliably. An empty list should still produce an empty grid.

@@ -2,9 +2,10 @@
  * Loads 40-day forecasts for one city and lays them onto a calendar grid for display.
  * getWeather40DailyForecast stores the city and coordinates, then reads the local DAO; refreshData
  * uses those stored fields to fetch from the repository, so the first call must run before it.
- * Results go out through LiveData. setupCalendar builds day cells for the previous month's tail
- * and this and the next two months, attaches forecasts from today onward, and posts them in
- * three-week chunks. groupedList and previousCityCode decide whether a new grid is posted.
+ * Results go out through LiveData. setupCalendar reads the clock once and builds day cells for the
+ * previous month's tail and this and the next two months, attaches forecasts from today onward,
+ * and posts them in three-week chunks. groupedList and previousCityCode decide whether a new grid
+ * is posted.
  */
 package com.quaronia.weather.module.main.fortydays.vm
 
@@ -101,64 +102,57 @@
     }
 
 
-    private val dayOfMonth: Int
-        get() = Calendar.getInstance().get(Calendar.DATE)
-
-    /**
-     * which is a month offset from now: -1, 0, +1 or +2. The date is set to 1 first so moving the
-     * month cannot overflow, as Jan 31 would into March. In December, +1 gives January of the next
-     * year and +2 gives February.
-     */
-    private fun getMaxDayOfMonth(which: Int): Int {
-        val cal = Calendar.getInstance()
+    /**
+     * A copy of today moved to the 1st of its month; today itself is left unchanged.
+     */
+    private fun firstDayOfMonth(today: Calendar): Calendar {
+        val cal = today.clone() as Calendar
         cal[Calendar.DATE] = 1
-        val nowMonth = cal[Calendar.MONTH]
-        var month = which
-        if (nowMonth == 11 && which > 0) {
-            cal[Calendar.YEAR] = cal[Calendar.YEAR] + 1
-            month = which - 1
-        } else if (nowMonth == 0 && which < 0) {
-            cal[Calendar.YEAR] = cal[Calendar.YEAR] - 1
-            month = 11
-        } else month = nowMonth + which
-
-        cal[Calendar.MONTH] = month
-
+        return cal
+    }
+
+    /**
+     * which is an offset from the month of today: -1, 0, +1 or +2. The date is set to 1 first so
+     * moving the month cannot overflow, as Jan 31 would into March. In December, +1 gives January
+     * of the next year and +2 gives February.
+     */
+    private fun getMaxDayOfMonth(today: Calendar, which: Int): Int {
+        val cal = firstDayOfMonth(today)
+        cal.add(Calendar.MONTH, which)
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
      * Calendar numbers weekdays from Sunday as 1 to Saturday as 7.
      */
-    private val firstWeekday: Int
-        get() {
-            val cal = Calendar.getInstance()
-            // 设定为当月第1天
-            cal[Calendar.DATE] = 1
-            // 返回该天在一个星期中的值
-            return cal[Calendar.DAY_OF_WEEK]
-        }
+    private fun getFirstWeekday(today: Calendar): Int {
+        // 返回当月第1天在一个星期中的值
+        return firstDayOfMonth(today)[Calendar.DAY_OF_WEEK]
+    }
 
 
     fun setupCalendar(list: List<Forecast40DayWeatherDb>) {
         viewModelScope.launch(AppDispatchers.background()) {
-            var spaceSize = firstWeekday//这个月从周天startWeed开始
-
-            val lastMonthSize = getMaxDayOfMonth(-1)//上个月共
+            // One reading of the clock, so every size and position below belongs to the same day.
+            val today = Calendar.getInstance()
+            // Cells before the 1st: 0 when it is a Sunday, 6 when it is a Saturday.
+            val leadingCells = getFirstWeekday(today) - 1
+
+            val lastMonthSize = getMaxDayOfMonth(today, -1)//上个月共
             val thisMonthSize =
-                getMaxDayOfMonth(0)//这个月共day天
+                getMaxDayOfMonth(today, 0)//这个月共day天
 
             val nextMonthSize =
-                getMaxDayOfMonth(+1)//下个月共day天
+                getMaxDayOfMonth(today, +1)//下个月共day天
             val nextNextMonthSize =
-                getMaxDayOfMonth(+2)//下下个月共day天
+                getMaxDayOfMonth(today, +2)//下下个月共day天
 
             val monthList = arrayListOf<DayItem>()
 
-            // Adds one leading cell per weekday before the 1st, labelled from the previous month's
-            // last day downward. For example, if the 1st is a Wednesday (4) after a 31-day month,
-            // cells 31, 30 and 29 come first.
-            for (i in 0 until spaceSize - 1) {
+            // Adds one leading cell per weekday before the 1st, labelled with the previous month's
+            // last days in rising order. For example, if the 1st is a Wednesday (4) after a 31-day
+            // month, cells 29, 30 and 31 come first.
+            for (i in leadingCells - 1 downTo 0) {
                 monthList.add(DayItem().apply {
                     setDay((lastMonthSize - i).toString())
                 })
@@ -178,44 +172,24 @@
                 })//add full and space
 
             //add data
-            var index = 0
-            // This is today's cell index: the leading cells plus dayOfMonth - 1. With 3 leading
-            // cells on the 10th it is 3 + 9 = 12, and the forecasts fill cells 12, 13 and so on.
-            spaceSize = dayOfMonth + (spaceSize - 1) - 1
-            val startPos = spaceSize
-            val endPos = spaceSize + list.size
-            for (i in startPos until endPos) {
-
-                if (i >= 0 && i < monthList.size && startPos >= 0 && startPos < list.size)
-                    monthList[i].setWeather(list.get(index))
-
-                // index advances even when a write is skipped, so each forecast stays aligned to
-                // its own cell.
-                index++
+            // This is today's cell index: the leading cells plus the day of the month - 1. With 3
+            // leading cells on the 10th it is 3 + 9 = 12, and the forecasts fill cells 12, 13 and
+            // so on.
+            val todayIndex = leadingCells + today[Calendar.DATE] - 1
+            // Any number of forecasts is accepted; those past the last cell are left out.
+            list.forEachIndexed { i, forecast ->
+                monthList.getOrNull(todayIndex + i)?.setWeather(forecast)
             }
 
             //对齐开头
-            val momthList2 = monthList.subList(spaceSize / 7 * 7, monthList.size)
+            val momthList2 = monthList.subList(todayIndex / 7 * 7, monthList.size)
 
             // The sublist above drops whole weeks before today's week: with today at 12 it starts
             // at 12 / 7 * 7 = 7.
-            val groupList: ArrayList<List<DayItem>> = arrayListOf()
-
-
-            // Counts 21-cell chunks, rounding up: 100 cells give 4.76, then 5.76, so 5 chunks. 84
-            // cells give exactly 4.
-            val calc = momthList2.size.toFloat() / 21
-            val count = if (calc > calc.toInt()) calc + 1 else calc
-            for (i in 0 until count.toInt()) {
-                val j = 21 * i
-                val end = 21 * (i + 1)
-                groupList.add(
-                    momthList2.subList(
-                        j,
-                        if (end >= momthList2.size) momthList2.size - 1 else end
-                    )
-                )
-            }
+            // Splits into 21-cell chunks, the last one holding whatever is left: 100 cells give 5
+            // chunks with 16 cells in the last, 84 cells give exactly 4.
+            val groupList = momthList2.chunked(21)
+
             // The grid is rebuilt and posted only the first time or after the city changes. Only
             // chunks holding at least one forecast are kept.
             if (groupedList.isEmpty() || previousCityCode != cityCode) {
